The column-drop test breaks the distillation tower only at its top cell, so a tower that drops twice, drops nothing or leaves cells standing when hit lower down would go unnoticed. Cover a break at every cell, expecting the whole column gone and one item each time.

The present test places one tower at x 1000, breaks it at `base.above(2)`, then checks that the base is air and that exactly one item entity lies around the column. That covers a single way of breaking it. A column has to clean itself up from whichever cell is hit, and the direction matters: from the top everything to remove is below, from the base it is all above, and from the middle it is on both sides. A fault in the last two directions passes today.

Changing only the broken position is not enough, because the air check looks at the base alone. With a break at the base, that check holds even if the two upper cells survive. So I check all three cells after each break, which also tightens the existing top case: a middle cell left behind there is not noticed now either. The messages need the cell number, so that a failure says which break went wrong.

I move the body into a helper that takes the cell, and the test calls it for 0, 1 and 2. Reusing one position would let the item from the first break still lie in the search box during the second, giving a count of 2 for a correct block. Each case therefore gets its own x, `996 + 4 * cell`. The boxes reach one block around each column, so for the base case x runs from 995 to 998 and for the middle case from 999 to 1002, and they never meet. I start at 996 and not 1000 so that all three columns stay in the chunk the test already uses, since 1008 would fall in the next one.

For cell 2 the column now stands at x 1004 and the break still lands on the top cell. For cell 0 the break lands on the base at x 996, a case that has no counterpart today. I expect the tower to pass all three, but its own block code still has to be checked by running this. The opening comment describes a break from the top only, so it changes too.

@@ -3,7 +3,8 @@
  * checks the height in cells, the block entity on its lowest cell that has one, and whether a
  * server ticker exists. It then right-clicks the top cell with an empty hand to see which menu
  * opens. The crafting terminal needs a powered core above it first, so that is built before the
- * loop. A second test breaks a three-cell column from its top and expects a single item drop.
+ * loop. A second test breaks a three-cell column at each of its cells in turn, and expects the
+ * whole column gone and a single item drop each time.
  */
 package com.dradavio.blocks;
 
@@ -179,18 +180,23 @@
     }
 
     @Test
-    void aColumnBrokenAtItsTopDropsOneItem() {
+    void aColumnBrokenAtAnyCellDropsOneItem() {
+        for (int cell = 0; cell < 3; cell++) assertOneDropWhenBrokenAt(cell);
+    }
+
+    private static void assertOneDropWhenBrokenAt(int cell) {
         ServerLevel level = Play.level();
-        // The tower fills base to base.above(2), so top is its third cell.
-        BlockPos base = new BlockPos(1000, 64, 1100), top = base.above(2);
+        // The tower fills base to base.above(2). Each case has its own x, all in one chunk, so the
+        // drop of one case never lies in the box of another.
+        BlockPos base = new BlockPos(996 + 4 * cell, 64, 1100);
         place(Play.player(), ModBlocks.CRYO_DISTILLATION_TOWER.get(), base);
-        assertTrue(Play.breakBlock(top, new ItemStack(Items.IRON_PICKAXE)));
-        assertTrue(level.getBlockState(base).isAir(), "the whole column is broken");
+        assertTrue(Play.breakBlock(base.above(cell), new ItemStack(Items.IRON_PICKAXE)), "broken at cell " + cell);
+        for (int c = 0; c < 3; c++) assertTrue(level.getBlockState(base.above(c)).isAir(), "cell " + c + " is gone, broken at cell " + cell);
         // The box covers the three cells plus one block around them, catching any drop from any
         // cell.
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(base).expandTowards(0, 2, 0).inflate(1));
         // A single item entity with count 1 shows the column drops once, not once per cell.
-        assertEquals(1, drops.size(), "one drop for the whole column");
+        assertEquals(1, drops.size(), "one drop for the whole column, broken at cell " + cell);
         assertTrue(drops.get(0).getItem().is(ModBlocks.CRYO_DISTILLATION_TOWER.get().asItem()));
         assertEquals(1, drops.get(0).getItem().getCount());
     }
